A people list that finishes loading while no view is attached loses its result. The page, the channel followers or the error is thrown away without a trace, and the view attached afterwards shows nothing until someone loads again. We want such outcomes to reach the next view that is attached, each exactly once and in the order they arrived, errors included. Calling unsubscribeAll should discard anything still waiting, so an abandoned load never surfaces later. With a view attached, results must keep arriving immediately, just as they do today.

Every outcome in this presenter ends at the same test: if view is not null, call it, otherwise do nothing. The comment on the field says so openly, that results arriving while it is null are dropped silently. setView only assigns the field, so a view that turns up a moment later has no way of learning that a page or an error has already come in.

The loss is worse than a delay. A finished load does not repeat itself, so nothing after the null check will produce that page again. The screen then has neither users nor an error state to react to. The file's own header works around this by asking that setView run before results can arrive, which pushes a timing rule onto the caller that the presenter can take care of itself.

The outcomes come in three shapes: showUsers with a page and the isFollowers flag, showFollowers with a Followers, and showErrorState with nothing. Remembering just the latest People would cover one of them and lose the flag. I would rather keep the pending call itself, as a Runnable that makes exactly the view call the subscriber would have made. One queue then holds all three shapes and preserves their order without any type checks when they are shown.

Keeping only the most recent outcome would be simpler, but this is a paged list. If two pages land while the view is away, showing only the second probably leaves a hole at the top of the list. So I keep them all in an ArrayDeque, oldest first. I write the Runnables as anonymous classes, which needs final on the people and followers parameters and does not depend on lambda support in the build.

Take a PeopleSubscriber created with isFollowers true whose onNext receives a non-null page while view is null. Today the outer check fails and the page is gone; a later setView(v) sets the field and v hears nothing. With the new behaviour the call waits in pendingResults, and setView(v) leads to a single v.showUsers(page, true). Calling setView(v) again shows nothing more, because each entry leaves the queue before it runs.

Now take two outcomes without a view: a Followers result, then a failure from another load. At present both vanish. Afterwards the next view gets showFollowers(followers) first and showErrorState() second. A null People still counts as an error, so it waits as showErrorState rather than as an empty page, while a null Followers is still passed through untouched, as the comment there requires. If the view is attached when the result arrives, deliver runs the call on the spot, so that path behaves as before.

Showing the waiting results can call back into the presenter. A view might detach itself or call unsubscribeAll from inside showErrorState. For that reason setView tests both this.view and the queue before each entry instead of walking over a copy. If the view detaches halfway, the remaining entries stay queued for the next one; if unsubscribeAll runs halfway, the queue is empty and the loop ends. The Runnables read the view field when they run, so they always address the view attached at that moment, and both places that run them have just found it non-null.

unsubscribeAll needs to join in. It is the signal that the caller has lost interest in its loads, and stopping the use cases does nothing about a result that has already arrived and is waiting. Without emptying the queue there, an abandoned page could show up in a later view. It still leaves the view reference alone, so the advice about setView(null) in its comment stays valid and only needs the extra fact about waiting results. The header and the field comment also describe the silent dropping, so they have to change too.

For existing callers the signatures are the same. PeopleFragment passes itself to setView and calls unsubscribeAll, which fits this contract; with nothing waiting, setView amounts to the plain assignment it is now. The one caller that would notice is one that lets a load finish with no view attached, and then attaches one without unsubscribeAll: it now receives that result, which is the point. If it also reloads on attaching, it could get the same page twice, and unsubscribeAll beforehand avoids that. The queue is not synchronized, and neither is the view field; results are probably delivered on the main thread, which is worth confirming.

Tests with a mocked view should pin down that a page arriving before setView is shown once with its flag, that two pages and an error keep their order, and that a second setView repeats nothing. They should also check that setView(null) leaves waiting results in place, that unsubscribeAll before attaching means the view hears nothing, and that an attached view is still called straight away.

@@ -1,9 +1,8 @@
 /*
  * Drives a people-list screen. loadUsers and loadChannelFollowers start a use case with a
- * subscriber that forwards the outcome to the attached PeopleListView, and every callback checks
- * that a view is set. follow and unfollow just return the Single the matching use case builds, for
- * the caller to subscribe to. setView should run before results can arrive, and unsubscribeAll
- * stops all five use cases.
+ * subscriber that forwards the outcome to the attached PeopleListView, or keeps it until setView
+ * attaches one. follow and unfollow just return the Single the matching use case builds, for the
+ * caller to subscribe to. unsubscribeAll stops all five use cases and drops what is still kept.
  */
 package com.galvatro.feature.user.presenter;
 
@@ -18,6 +17,9 @@
 import com.galvatro.domain.model.ResponseResult;
 import com.galvatro.feature.user.view.PeopleListView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -38,9 +40,13 @@
     private final UnFollowUser unFollowUser;
     private final GetChannelFollowersUseCase getChannelFollowersUseCase;
     /**
-     * Null until setView is called; results that arrive while it is null are dropped silently.
+     * Null until setView is called; results that arrive while it is null wait in pendingResults.
      */
     private PeopleListView view;
+    /**
+     * The view calls that found no view attached, oldest first.
+     */
+    private final Queue<Runnable> pendingResults = new ArrayDeque<>();
 
     @Inject
     public PeoplePresenter(@Named("getFollowingUserList") GetFollowingUserList getFollowingUserList,
@@ -55,8 +61,32 @@
         this.getChannelFollowersUseCase = getChannelFollowersUseCase;
     }
 
+    /**
+     * Attaches the view and shows it the results that arrived while there was none; null detaches.
+     */
     public void setView(PeopleListView view) {
         this.view = view;
+        // Both are checked each time, as a shown result may make the view detach or unsubscribe.
+        while (this.view != null && !pendingResults.isEmpty()) {
+            pendingResults.remove().run();
+        }
+    }
+
+    private void deliver(Runnable result) {
+        if (view != null) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
+    private void deliverError() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showErrorState();
+            }
+        });
     }
 
     /**
@@ -94,10 +124,11 @@
     }
 
     /**
-     * Stops the use cases but leaves the view reference in place; call setView(null) as well if
-     * nothing should reach the view afterwards.
+     * Stops the use cases and drops the results still waiting for a view, but leaves the view
+     * reference in place; call setView(null) as well if nothing should reach the view afterwards.
      */
     public void unsubscribeAll() {
+        pendingResults.clear();
         getFollowingUserList.unsubscribe();
         getFollowerUserList.unsubscribe();
         followUser.unsubscribe();
@@ -128,31 +159,35 @@
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception caught in PeoplePresenter PeopleSubscriber: %s", error.getMessage());
             }
-            if (view != null) {
-                view.showErrorState();
-            }
-        }
-
-        @Override
-        public void onNext(People people) {
-            if (view != null) {
-                // A null page is shown as an error rather than as an empty list.
-                if (people != null) {
-                    view.showUsers(people, isFollowers);
-                } else {
-                    view.showErrorState();
+            deliverError();
+        }
+
+        @Override
+        public void onNext(final People people) {
+            // A null page is shown as an error rather than as an empty list.
+            if (people != null) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showUsers(people, isFollowers);
+                    }
+                });
+            } else {
+                deliverError();
+            }
+        }
+    }
+
+    private final class ChannelFollowersSubscriber extends SingleSubscriber<Followers> {
+        @Override
+        public void onSuccess(final Followers followers) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // followers is passed on without a null check; the view must accept null.
+                    view.showFollowers(followers);
                 }
-            }
-        }
-    }
-
-    private final class ChannelFollowersSubscriber extends SingleSubscriber<Followers> {
-        @Override
-        public void onSuccess(Followers followers) {
-            if (view != null) {
-                // followers is passed on without a null check; the view must accept null.
-                view.showFollowers(followers);
-            }
+            });
         }
 
         @Override
@@ -160,9 +195,7 @@
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception caught in PeoplePresenter ChannelFollowersSubscriber: %s", error.getMessage());
             }
-            if (view != null) {
-                view.showErrorState();
-            }
+            deliverError();
         }
     }
 }
